The rule transfer service picks a handler only when the entity number matches one of its lowercase literals exactly. A value that differs only in letter case or surrounding whitespace, such as "BRM_TARGET" or "brm_policy_edit ", falls through to the default branch. Packaging then hands the rows back untouched, and validation returns an empty result, so an import can look fine while nothing was converted or checked. Entity numbers should select the same handler regardless of case and surrounding whitespace, and this should hold in every locale. Unknown numbers and null must behave as they do today.

Both public methods switch directly on the raw entityNumber string. In specialFieldPackaging the cases are "brm_policy_edit", "brm_target", "brm_decision_tables" and "brm_ruleruntime", and the default just breaks. The rows are still put into the result, so a missed match cannot be told apart from a handler that chose to change nothing. In validationConversionData the default also breaks, and the caller gets back the fresh HRMServiceResult with no return data. Either way, a number that names a real entity but is written slightly differently is quietly treated as unknown.

The cause is that the string switch compares with exact equality. Entity numbers probably reach this service from import templates or configuration, not only from code constants. A stray trailing space or an upper-case spelling is easy to produce there, and nothing downstream notices that the rows were skipped. Take "brm_target " with a trailing space. Today validationConversionData skips the target handler, and the test-style caller that checks isSuccess is no longer looking at the target handler's result at all. Packaging with "BRM_POLICY_EDIT" returns the policy rows without any policy-specific packaging.

I want one normalisation step applied before each switch: trim the value, then lower-case it with Locale.ROOT. Because both methods dispatch the same way, a small private static helper that both switches call keeps the two in step. I considered replacing the switches with equalsIgnoreCase checks. That would still need a separate trim, and it would turn two compact switches into if-chains that repeat each literal. A map from entity number to handler does not fit well either, because the handlers are different types with no shared interface that I can rely on. Normalising the key and keeping the switches as they are is the smallest correct fix.

The locale matters. With a default-locale toLowerCase, a Turkish default locale maps the capital I in "BRM_DECISION_TABLES" to a dotless ı. The result would never equal "brm_decision_tables", so the bug would come back on those machines. Locale.ROOT gives the plain ASCII mapping everywhere, so that spelling resolves to the decision-table handler. This means importing java.util.Locale.

Null input has to keep its current behaviour. Today a null entityNumber makes the switch throw NullPointerException, and the comment in specialFieldPackaging says so. After the change, trim on null throws the same exception type one step earlier, inside the helper. The exception a caller sees does not change, but the comment now wrongly blames the switch, so I reword it to say a null entity number throws. I also note in the class header and at the packaging switch that matching ignores case and surrounding whitespace. In validationConversionData, the comment on the default branch should say that numbers matching no handler after normalisation return the empty result.

The special handling of "brm_kbase" stays as it is. Under packaging it is still deliberately unknown and its rows come back untouched. Under validation it still clears serialized data before addKbase and returns the same rows. A spelling such as "Brm_KBase" now reaches that branch too, which is the intent.

Genuinely unknown numbers are unaffected. "brm_other" normalises to itself, misses every case, and still returns the rows from packaging and a result with null return data from validation, so the existing assertions keep holding. Correctly spelled lowercase numbers also normalise to themselves, so every current caller takes the same path as before.

For the examples: "brm_target " currently falls to default in validationConversionData and returns a result with no data; after the change it becomes "brm_target" and goes to targetService.validationConversionData. "BRM_DECISION_TABLES" under a Turkish default locale would, with naive lower-casing, become a string that matches nothing; with Locale.ROOT it becomes "brm_decision_tables" and reaches decisionTabService.

A test should check that "BRM_TARGET" and " brm_policy_edit " reach their handlers in both methods, and that "BRM_KBASE" returns the same rows from validation. It should check that "brm_other" still gives null return data from validation. It should also check that null still throws NullPointerException. Running the decision-table case with the default locale temporarily set to Turkish would guard the Locale.ROOT choice.

@@ -1,5 +1,6 @@
 /*
- * Dispatches data-transfer hooks by entity number to the matching transfer-config handler. The
+ * Dispatches data-transfer hooks by entity number to the matching transfer-config handler; the
+ * entity number is matched ignoring letter case and surrounding whitespace. The
  * policy, target, decision-table and runtime-rule handlers are built with a reference to this
  * service. specialFieldPackaging changes the rows in place and always returns the same list.
  * validationConversionData returns whatever result the chosen handler builds.
@@ -7,6 +8,7 @@
 package kd.hr.brm.mservice;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.hr.brm.business.service.transfer.DecisionTabTransferConfigService;
@@ -32,9 +34,10 @@
     @Override
     public HRMServiceResult specialFieldPackaging(String entityNumber, List<RowDataBean> rowDataBeanList, Map<String, String> fieldRelBaseEntityMap) {
         HRMServiceResult result = new HRMServiceResult();
-        // Unknown entity numbers, including "brm_kbase", leave the rows untouched, but the rows
-        // are still returned; a null entityNumber makes the switch throw NullPointerException.
-        switch (entityNumber) {
+        // Entity numbers are matched ignoring case and surrounding whitespace. Unknown entity
+        // numbers, including "brm_kbase", leave the rows untouched, but the rows are still
+        // returned; a null entityNumber throws NullPointerException.
+        switch (normalizeEntityNumber(entityNumber)) {
             case "brm_policy_edit":
                 policyService.specialFieldPackaging(rowDataBeanList);
                 break;
@@ -57,7 +60,9 @@
     @Override
     public HRMServiceResult validationConversionData(String entityNumber, List<RowDataBean> rowDataBeanList, Map<String, List<RowDataBean>> relEntityRowDataListMap, Map<String, String> fieldRelBaseEntityMap) {
         HRMServiceResult result = new HRMServiceResult();
-        switch (entityNumber) {
+        // Matching ignores case and surrounding whitespace; a null entityNumber throws
+        // NullPointerException.
+        switch (normalizeEntityNumber(entityNumber)) {
             // Knowledge base rows are handled inline: serialized data is cleared before addKbase
             // runs, and the same rows are returned.
             case "brm_kbase":
@@ -77,9 +82,20 @@
             case "brm_ruleruntime":
                 result = runtimeRuleService.validationConversionData(rowDataBeanList);
                 break;
-            // Unknown entity numbers return an empty result with no return data.
+            // Entity numbers that match no handler, even after normalisation, return an empty
+            // result with no return data.
             default: break;
         }
         return result;
     }
+
+    /**
+     * Brings an entity number into the form used by the dispatch switches: surrounding
+     * whitespace is dropped and letters are lower-cased with a locale-independent rule, so
+     * "BRM_TARGET " selects the same handler as "brm_target" in every default locale.
+     * A null entity number throws NullPointerException.
+     */
+    private static String normalizeEntityNumber(String entityNumber) {
+        return entityNumber.trim().toLowerCase(Locale.ROOT);
+    }
 }
